The utility-fee bean carries each input field's minimum and maximum length only as raw text, and nothing interprets them. Every screen that wants to check an account number against the server's limits has to parse the text itself. Comparing the text directly gets it wrong: "9" sorts above "10". Values such as "6.0" or an empty string are also awkward to handle. I want the bean to offer its limits as numbers and to answer whether a given input meets them. Missing or unreadable limits should count as no restriction, so checks behave the same everywhere.

The class is a flat bean that the program reuses at several levels of the utility-fee flow. It holds project, area and company data, bill results, and the description of an input field: fieldName, fieldLabel, fieldType, minLen and maxLen. All of these are Strings. The comment over minLen and maxLen warns that the values must be parsed before comparing, because as text "9" is greater than "10". It then leaves the parsing to whoever reads the bean. The header comment says plainly that nothing here parses, validates or links fields.

That is the gap. The length limits exist only to be checked against what the user types. Leaving every caller to turn them into numbers invites the exact mistake the field comment describes. It also invites inconsistent answers to questions the bean could settle once: what a blank limit means, what a non-numeric one means, whether the input is too short or too long. The program fills these beans from maps through MapConvertObject. There, absent keys become empty strings and present values go through toString(). The limits probably arrive the same way, so "" is a likely value for "no limit". If the map was built by a JSON parser that reads numbers as doubles, "6.0" is a likely value too.

What I want is small and belongs to this class's own job of describing an input field. The bean should expose minLen and maxLen as ints, say whether the two limits can both be met, and say whether a given input satisfies them. The stored Strings, their getters and setters, and the serialized form stay exactly as they are. Every existing caller keeps compiling and keeps getting the same text back. The new methods add no fields, so serialVersionUID needs no change.

For the numeric accessors I pick -1 as the value for "no usable limit". A length can never be negative, so -1 cannot collide with a real limit, and a plain int is easy to compare. The alternative is returning Integer with null for "unset". That pushes a null check into every comparison, and the class's own comments already show how easily null here gets confused with other meanings. A negative number in the text is also treated as no limit, since it cannot be a length.

Parsing goes through BigDecimal rather than Integer.parseInt. parseInt rejects "6.0" outright, and that is a plausible shape for a number that passed through a generic map. new BigDecimal("6.0").intValueExact() yields 6. "6.5" throws ArithmeticException because the fraction is not zero, and "abc" throws NumberFormatException. Both of those become -1. I trim the text first, so " 8 " reads as 8, and I return -1 early for null or blank text. I catch the two exceptions in separate blocks rather than with a multi-catch, so the code stays within older Java language levels that an Android project may still target. BigDecimal needs a new import from java.math, which is in the standard library.

The check on an input is acceptsLength(String). It treats null as an empty input, because an empty field and an unset field mean the same thing to a length rule. It fails if a lower limit is set and the length falls below it, or if an upper limit is set and the length exceeds it. Otherwise it passes. Both bounds are inclusive: with minLen "6" and maxLen "20", inputs of 6 and 20 characters pass, and 5 and 21 do not. Length is String.length(). For the account numbers and Chinese names this screen deals with, each character counts once, and that matches how an EditText's own maximum length counts characters.

I also add hasConsistentLengthLimits. When the server sends a minimum above the maximum, no input can pass, and a screen may want to notice that rather than reject everything silently. It returns false only when both limits are usable and the lower one exceeds the upper one. A missing limit on either side cannot conflict with anything.

Here is an example with the present lines. A bean with minLen "9" and maxLen "10", checked the naive way by string comparison, reports the minimum above the maximum, because "9".compareTo("10") is positive. A caller that guards against inconsistent limits would then disable validation or reject all input. Under the new lines, getMinLenValue gives 9 and getMaxLenValue gives 10, and hasConsistentLengthLimits is true. acceptsLength("12345678") is false because 8 is below 9. acceptsLength("123456789") and acceptsLength("1234567890") are true, and an eleven-digit input is false.

A second example: minLen "" and maxLen "6.0". Today a caller using parseInt gets an exception on both. Now the minimum is -1, so there is no lower bound, and the maximum is 6. acceptsLength(null) is true since length 0 meets no lower bound. acceptsLength("1234567") is false. With maxLen "abc" the maximum becomes -1 and any length passes. That is the deliberate "unreadable means no restriction" rule. It keeps a garbled limit from blocking payment.

I considered putting this logic into the query or payment screens instead. But the bean is the one place that knows these two Strings are lengths, and the field description can sit at any level of the nested lists. Keeping the rule on the instance means any nested GGSYF describing a field can answer for itself. I also considered turning minLen and maxLen into int fields. That would change the setters' signatures that callers and the map conversion use, and it would change the serialized form, so it is out.

Two comments become false and need mending. The header's "Nothing here parses, validates or links fields" now needs a qualification for the length limits. The field comment on minLen and maxLen should keep its warning about text comparison, point to the new accessors, and state the rule that missing, blank, negative or fractional values count as no limit. The other field comments, about the lists, the money text and the status fields, stay as written because nothing about them changes.

Placement follows the file's pattern. getMinLenValue goes directly after setMinLen. getMaxLenValue, hasConsistentLengthLimits and acceptsLength go after setMaxLen, next to the fields they describe. The private static parseLength helper goes at the end of the class, after the last list setter. The class is indented with tabs and uses braces on the same line, so the new methods follow that.

A test should pin down several things. Parsing: "9" gives 9, "6.0" gives 6, " 8 " gives 8, "6.5", "abc", "" and null all give -1, and "-3" gives -1. Consistency: 9 and 10 are consistent, 10 and 9 are not, and a blank on either side is consistent. Bounds: acceptsLength is inclusive at both ends, null counts as length 0, and with both limits missing any input is accepted. A round trip should also confirm that getMinLen and getMaxLen still return the stored text unchanged, "6.0" included. The numeric view must never rewrite the raw value.

@@ -2,12 +2,14 @@
  * Serializable bean reused at several nesting levels. One class carries status and msg; project,
  * area, company, charge-way and input-field descriptions; bill results; and sign and code values,
  * all as Strings. The three List<GGSYF> fields hold nested instances of this same type, so one
- * object can be the root of a tree of instances. Nothing here parses, validates or links fields;
- * each accessor reads or writes a single value.
+ * object can be the root of a tree of instances. Apart from reading the minLen and maxLen limits
+ * as numbers and checking an input's length against them, nothing here parses, validates or
+ * links fields; each accessor reads or writes a single value.
  */
 package com.garvetix.zhanggui.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +49,10 @@
 	private String fieldLabel;
 	private String fieldType;
 	/**
-	 * minLen and maxLen are Strings and must be parsed before comparing. As text, "9" is greater
-	 * than "10", so a text comparison would report min above max for the limits 9 and 10.
+	 * minLen and maxLen are kept as the received Strings and must be parsed before comparing. As
+	 * text, "9" is greater than "10", so a text comparison would report min above max for the
+	 * limits 9 and 10. getMinLenValue, getMaxLenValue and acceptsLength do the parsing; a limit
+	 * that is missing, blank, negative or not a whole number counts as no limit.
 	 */
 	private String minLen;
 	private String maxLen;
@@ -246,6 +250,14 @@
 		this.minLen = minLen;
 	}
 
+	/**
+	 * Returns minLen as a number, or -1 when no usable lower limit is set. Whole numbers written
+	 * with a zero fraction, such as "6.0", are accepted.
+	 */
+	public int getMinLenValue() {
+		return parseLength(minLen);
+	}
+
 	public String getMaxLen() {
 		return maxLen;
 	}
@@ -254,6 +266,42 @@
 		this.maxLen = maxLen;
 	}
 
+	/**
+	 * Returns maxLen as a number, or -1 when no usable upper limit is set. Whole numbers written
+	 * with a zero fraction, such as "20.0", are accepted.
+	 */
+	public int getMaxLenValue() {
+		return parseLength(maxLen);
+	}
+
+	/**
+	 * Tells whether the two length limits can be met together: false only when both are set and
+	 * the lower one is above the upper one.
+	 */
+	public boolean hasConsistentLengthLimits() {
+		int min = getMinLenValue();
+		int max = getMaxLenValue();
+		return min < 0 || max < 0 || min <= max;
+	}
+
+	/**
+	 * Tells whether the given input satisfies this field's length limits. Both limits are
+	 * inclusive and a missing limit does not restrict. A null input counts as empty. Length is
+	 * counted in characters of the String, so each Chinese character counts once.
+	 */
+	public boolean acceptsLength(String input) {
+		int length = input == null ? 0 : input.length();
+		int min = getMinLenValue();
+		if (min >= 0 && length < min) {
+			return false;
+		}
+		int max = getMaxLenValue();
+		if (max >= 0 && length > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -354,4 +402,26 @@
 		this.companiesList = companiesList;
 	}
 
+	/**
+	 * Reads a length limit as received. Returns -1 for null, blank, negative, fractional or
+	 * otherwise unreadable text so callers can treat it as no limit.
+	 */
+	private static int parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = new BigDecimal(text).intValueExact();
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 }
